The game list always shows every game it was given, so someone looking for one game, a category or a sponsor has to scroll through all of it. Let a screen narrow the rows with a piece of text, ignoring case and surrounding spaces, matched against the game name, category and sponsor name. Blank or missing text shows everything again. A tap on a narrowed row must still report the game's position in the full list. When the list's data changes and a full refresh is announced, the narrowing must stay in force. Screens that never narrow the list must see no difference.

Today the adapter maps rows to games one to one. getItemCount returns gameList.size(), and onBindViewHolder uses the row position directly as an index into gameList for the name, the category, the sponsor name and the sponsor image. There is no way to show fewer rows than the list holds, so a screen that wants a search box has to do the narrowing itself.

A screen could do that by handing the adapter a shorter list, but that costs something. The adapter keeps the list reference from its constructor in a final field, so the screen would have to empty and refill that same list and keep a second full copy elsewhere. The position passed to onClick would then refer to the shortened list, which is easy to mix up with the full one. The adapter already reads the three texts that matter, so the narrowing fits better here.

The central decision is what position means once some rows are hidden. Callers probably use the first argument of onClick as an index into the list they supplied, since that is what it is today. I keep that meaning: the adapter remembers, for each shown row, the index of its game in gameList, and the click passes that index. Passing the row number instead would be correct only while nothing is hidden, and the interface comment should now say which one it is.

That leads to a list of indexes, shownPositions, rather than a second list of games. With indexes, the click lambda can go on reading the game from gameList at the moment of the tap, as it does now. A list of games would need an indexOf to recover the position, and that goes wrong if two entries compare equal.

Take three games: index 0 is "ludo" in "Board" from "North", index 1 is "quiz night" in "Trivia" from "South", and index 2 is "chess" in "Board" from "South". At present getItemCount gives 3 and chess sits in row 2. With the filter text "board", shownPositions becomes 0 and 2, getItemCount gives 2, and chess moves to row 1. A tap there calls onClick with 2 and chess. Had the row number been passed, the caller would get 1, which in its own list is quiz night.

For a second input, " SOUTH " is trimmed and lower-cased to "south", which matches the sponsor name of indexes 1 and 2 and nothing else, so two rows remain. I lower-case both sides with Locale.ROOT, so the device language does not decide whether "QUIZ" finds "quiz". The comparison uses the raw name rather than the capitalized one. Case is ignored anyway, so a change in capitals alone makes no difference to matching.

Null and blank text both mean no filter, and I store that as a null filterText. In that state getItemCount still returns gameList.size() and the row position is used unchanged, so a screen that never sets a filter reads the live list exactly as before. A null category or sponsor name can be handed to setText without trouble, so the matching has to tolerate it too: a missing text simply does not match. A filter that matches nothing gives zero rows, and showing an empty-state message remains the screen's business.

The harder part is data that changes while a filter is on. A screen probably loads games, adds them to the list it shares with the adapter and calls notifyDataSetChanged. That method is final, so I cannot override it to recompute the indexes. If I did nothing, newly loaded matches would stay hidden, and after the list shrank an old index could point past its end. Asking every caller to set the filter again after each load would be easy to forget.

So the adapter watches its own notifications with an AdapterDataObserver whose onChanged rebuilds shownPositions. Setting a filter also ends in notifyDataSetChanged, so one path covers both new text and new data. RecyclerView responds to that notification by scheduling a layout and asks for the count during it, by which time the indexes have been rebuilt, whichever observer ran first.

I register that observer only when a filter goes on and unregister it when the filter goes off. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a screen calling that on a fresh adapter would start to fail without using the feature. Comparing the state before and after each call also keeps the registration balanced: registering twice, or unregistering when not registered, throws.

One limit remains. Fine-grained calls such as notifyItemInserted take row positions, and with a filter on, a position in the full list is not a row. Translating them would mean comparing old and new indexes for each kind of change, which is too much for this step. The method's comment therefore tells callers to announce list changes with notifyDataSetChanged while a filter is set. Without a filter those calls work as they do now.

A test should pin the count and the reported position for the three-game example, including the tap on chess giving 2. It should check that null and "  " restore all three rows, that a null category neither crashes nor matches, and that a matching game added under an active filter appears after notifyDataSetChanged. Changing from one filter text straight to another, and clearing twice in a row, are worth covering because they exercise the observer's registration.

@@ -4,6 +4,8 @@
  * ButterKnife, because the holder's own constructor does not. onBindViewHolder fills those fields
  * from gameList and sets a row click that passes the position and its game to the listener set
  * through setOnClickListener. Without a listener, taps do nothing.
+ * setFilterText narrows the rows to games whose name, category or sponsor name contains a text;
+ * the position given to the listener is always the one in gameList, not the row number.
  */
 package com.daldalix.KBG;
 
@@ -25,7 +27,9 @@
 import com.daldalix.networkResponce.KBGGameListResponse;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KBGGameListAdapter extends RecyclerView.Adapter<KBGGameListAdapter.EventViewHolder> {
     private final List<KBGGameListResponse.Game> gameList;
@@ -37,6 +41,20 @@
      */
     private OnClickListener onClickListener;
 
+    /** Trimmed lower-case text that shown games must contain; null while every game is shown. */
+    private String filterText;
+
+    /** For each shown row its position in gameList; only used while filterText is not null. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /** Registered only while a filter is set, so that changed data is filtered again. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
+
     public KBGGameListAdapter(Context context, List<KBGGameListResponse.Game> gameList) {
         this.context = context;
         this.gameList = gameList;
@@ -44,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return filterText == null ? gameList.size() : shownPositions.size();
     }
 
     @NonNull
@@ -62,26 +80,64 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only games whose name, category or sponsor name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game. While a filter is set, announce
+     * changes to the list with notifyDataSetChanged, because rows and list positions differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        boolean wasFiltered = filterText != null;
+        boolean isFiltered = text != null && !text.trim().isEmpty();
+        filterText = isFiltered ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, this also makes filterObserver rebuild shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < gameList.size(); i++) {
+            KBGGameListResponse.Game game = gameList.get(i);
+            if (containsFilterText(game.getKbgGameName())
+                    || containsFilterText(game.getCategoryName())
+                    || containsFilterText(game.getKbgGameSponsorName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        int listPosition = filterText == null ? position : shownPositions.get(position);
+        KBGGameListResponse.Game game = gameList.get(listPosition);
         // The name goes through Tools.capitalize; category and sponsor name are shown as stored.
-        holder.tvGameName.setText(Tools.capitalize(gameList.get(position).getKbgGameName()));
-        holder.tvGameCategory.setText(gameList.get(position).getCategoryName());
-        holder.tvSponsorName.setText(gameList.get(position).getKbgGameSponsorName());
-        Tools.displayImageBanner(context, holder.ivSponsorImage, gameList.get(position).getSponsorImage());
+        holder.tvGameName.setText(Tools.capitalize(game.getKbgGameName()));
+        holder.tvGameCategory.setText(game.getCategoryName());
+        holder.tvSponsorName.setText(game.getKbgGameSponsorName());
+        Tools.displayImageBanner(context, holder.ivSponsorImage, game.getSponsorImage());
 
-        // The lambda holds the position from this bind; the game passed on is read from gameList
-        // only when the click happens.
+        // The lambda holds the gameList position from this bind; the game passed on is read from
+        // gameList only when the click happens.
         holder.itemView.setOnClickListener((v)->{
             if (onClickListener!=null){
-                onClickListener.onClick(position,gameList.get(position));
+                onClickListener.onClick(listPosition,gameList.get(listPosition));
             }
         });
     }
 
 
     public interface OnClickListener {
+        /** The position is the game's index in the full list, also while a filter hides rows. */
         void onClick(int position, KBGGameListResponse.Game model);
     }
     /**
